The sync mapper can turn a protobuf entity type into the name its owning module uses, but it offers no way back. Code that holds only a name has to write its own matching, which can drift from the mapper's. Make it possible to resolve a name to its protobuf entity type. Every name the mapper hands out must resolve to the type it came from, and any other string must give null. Existing results stay unchanged.

The object's header describes it as translating between the realtime sync's Scope objects and the protobuf ScopeType and EntityType enums. For scopes that holds in both directions, through toScopeType and toScope. For entity types there is only getTypeName, which goes from SynchronizationProtos.EntityType to a name. Code that starts from a name, such as the value of MTEntityTypes.MEETING.fullName, has nothing to call here and would need its own list of comparisons.

The simplest reverse would be a second when over the names, but I don't want that. The when in getTypeName has no else branch, so the compiler forces a decision for every new EntityType value. A when over strings needs an else, so a forgotten type would silently resolve to nothing. Replacing both directions with one handwritten table would lose the compile-time check altogether. I therefore keep getTypeName as the only source and derive the inverse by running it over EntityType.values(). A type that gains a name there becomes resolvable without further work.

The derived map is built lazily. SyncModule takes the object as a plain value, and a caller that only translates scopes has no reason to evaluate every module's entity type constants when the object initialises. Kotlin's lazy is synchronized by default, so concurrent first lookups are safe. The declared type is the read-only Map, and the property is private, so nothing outside can alter it.

Two entity types with the same name would break the inverse, because the later one would replace the earlier one in the map. The names come from other modules, so I can't rule that out from this code, although they are probably distinct. I prefer a check that fails with both types and the shared name over a lookup that returns the wrong type. The failure is confined to the new lookup: getTypeName never reads the map and keeps working. Its comment should mention that names now have to be unique.

For a concrete case, getTypeName(EntityType.Meeting) gives MTEntityTypes.MEETING.fullName today and will still do so. Passing that string to getEntityType then gives EntityType.Meeting. EntityType.Project yields null from getTypeName, so it gets no entry in the map, and the string "Project" resolves to null unless some module happens to use exactly that as a name. Form and UNRECOGNIZED are left out in the same way. For an unknown string I return null and not UNRECOGNIZED, because UNRECOGNIZED could be mistaken for a real result and passed on into a message. Matching is exact, including case, since the names are identifiers and not user input.

A test should loop over all EntityType values and assert that each non-null name resolves to the type it came from. That also triggers the uniqueness check, so a clash between modules shows up in the build. It should also pin null for an empty string and for a made-up name, and confirm that no name resolves to Project, Form or UNRECOGNIZED. The header comment needs to describe the new direction as well.

@@ -3,6 +3,8 @@
  * enums. toScopeType keeps only the kind of scope and drops its identifier, so a caller must carry
  * the id separately and hand it back to toScope to rebuild the same subtype. getTypeName turns a
  * protobuf entity type into the name string that the owning module's entity type constant exposes.
+ * getEntityType goes the other way, from such a name back to the protobuf entity type, and knows
+ * exactly the names that getTypeName returns.
  */
 package com.zalrato.one.sync.resolver
 
@@ -19,6 +21,22 @@
 import com.zalrato.sync.realtime.model.Scope
 
 object SynchronisationEntityTypeMapper : ScopeTypeMapper {
+    /**
+     * Inverse of getTypeName, derived from it so that the two directions cannot drift apart. Types
+     * without a name are left out. Two types sharing a name fail the check, because that name could
+     * not be resolved to a single type. Built on the first lookup, so translating scopes alone does
+     * not evaluate the entity type constants of every module.
+     */
+    private val entityTypesByName: Map<String, SynchronizationProtos.EntityType> by lazy {
+        val typesByName = mutableMapOf<String, SynchronizationProtos.EntityType>()
+        for (type in SynchronizationProtos.EntityType.values()) {
+            val name = getTypeName(type) ?: continue
+            val previous = typesByName.put(name, type)
+            check(previous == null) { "$previous and $type share the type name $name" }
+        }
+        typesByName
+    }
+
     /**
      * Any Scope subtype other than the three listed maps to UNRECOGNIZED, which toScope then turns
      * into null, so such scopes cannot round-trip.
@@ -38,8 +56,16 @@
     }
 
     /**
+     * Returns the entity type for which getTypeName gives typeName. The match is exact, including
+     * case. Any other string yields null, so Project, Form and UNRECOGNIZED are never returned.
+     */
+    fun getEntityType(typeName: String): SynchronizationProtos.EntityType? =
+        entityTypesByName[typeName]
+
+    /**
      * Project, Form and UNRECOGNIZED have no name here and yield null. The when has no else
-     * branch, so a new EntityType value will not compile until it is placed in this list.
+     * branch, so a new EntityType value will not compile until it is placed in this list. A name
+     * given here also becomes resolvable through getEntityType, so no two types may share one.
      */
     fun getTypeName(type: SynchronizationProtos.EntityType) = when (type) {
         SynchronizationProtos.EntityType.Meeting -> MTEntityTypes.MEETING.fullName
